The remote file type lookup leaves out any file type whose frequency_id has no matching row in wm_frequency. The caller gets a map with no sign that something was dropped, so a misconfigured file type looks the same as one that does not exist on the remote enterprise. Callers should be able to ask for those file types as well, and recognise them by their having no frequency set, not a frequency full of blanks. Existing calls must keep returning exactly the file types they return today, with or without a cancelable.

The query joins wm_file_control to wm_frequency with a plain comma join and the condition wfc.frequency_id = freq.frequency_id. That is an inner join, and the comment above the SQL says as much: a file type whose frequency_id has no wm_frequency row is dropped. The same happens when frequency_id is itself null, because null never equals anything. The row never reaches the result processor, so nothing on the Java side can notice the loss.

For a caller that only wants usable file types this is reasonable. For one that wants to explain why a file type is missing it is awkward, since an absent key can mean either that the remote enterprise has no such type or that its frequency reference is broken. I want the second case to be obtainable on request, without changing what anyone gets by default.

The default has to hold because DARemoteFileReporter calls execute with only a connection and takes the map as it comes. If file types with no frequency suddenly appeared there, code that reads the frequency would probably fail on them. So the choice becomes a boolean on a third overload of execute, and the two-argument form passes false. The one-argument form already goes through the two-argument one, so it inherits the same behaviour.

On the SQL side I prefer two fixed statements sharing one select list to a single outer join filtered in Java. The default then keeps its inner join, its FROM and its WHERE exactly as they stand, and the database still does the dropping. The inclusive statement uses LEFT OUTER JOIN with the same equality in the ON clause. Sharing the select list matters because the processor reads by position, and two copies of the column list could drift apart and silently shift values into the wrong setters.

The outer join alone is not enough. If the present loop body ran over an unmatched row, it would still build a WmFileFrequency: the id would come from wfc.frequency_id, the tag, description and trunc code would be null, and the seconds would be skipped by the wasNull check. The caller would receive an object that looks like a frequency but describes nothing. The processor therefore needs to know whether the join found a row.

Existing columns are poor evidence for that. The selected frequency_id comes from wfc, so it can hold a value even when nothing matches, and a null tag or null seconds could just as well belong to a genuine row; the present code already allows for null seconds. The reliable signal is the frequency_id from the wm_frequency side, because a row that satisfied the equality cannot have it null. I select it as a tenth column with an alias, so the two frequency_id columns do not share a label. Putting it last leaves positions 1 to 9 alone.

Take two remote rows: file type 7, ORDERS, with frequency_id 3 that exists in wm_frequency, and file type 8, RETURNS, with frequency_id 42 that does not. Today the map holds only ORDERS. Afterwards the one- and two-argument calls, and the three-argument call with false, still give only ORDERS. With true, the map holds both: ORDERS carries its frequency as before, and RETURNS has its id, name, entity name and entity id, but setFrequency is never called on it. I leave it uncalled in preference to passing null, because the setter may not expect that. It still has to be checked that a fresh WmFileType starts out with no frequency; if it does not, the promise to callers needs another look.

Under the inner join the tenth column is never null, so the new condition always holds there and each default row goes through the same setters in the same order. The wasNull check must stay directly after the getLong for seconds, as it reports on the last column read. The test on the tenth column uses getObject and happens before any frequency column is read, so it cannot interfere.

One edge case becomes slightly wider. The map is keyed by name and a later row replaces an earlier one, so in the inclusive mode an unmatched row can replace a matched one that shares its name. Neither query has an ORDER BY, so which one wins is already unspecified between duplicates. I keep that rule as it is; choosing between duplicates is a separate decision, and anyone using the inclusive mode should know about it.

A test should load one matched file type, one with a dangling frequency_id and one with a null frequency_id. It should pin down that the default calls return only the first, that the inclusive call returns all three, and that the last two have no frequency. It is also worth including a matched frequency whose seconds are null, to show that it still counts as matched. The class header has to change too, since it speaks of a single fixed query and says that every row yields a filled-in WmFileFrequency.

@@ -1,8 +1,9 @@
 /*
  * Reads every file type joined with its frequency row from the remote enterprise and returns them
- * in a HashMap keyed by file type name. The no-cancelable overload passes the null cancelable
- * singleton to the second one, which runs the fixed query through the shared processor. Each row
- * yields one WmFileType holding a filled-in WmFileFrequency.
+ * in a HashMap keyed by file type name. The shorter overloads lead to the three-argument one,
+ * which runs one of two fixed queries through the shared processor. Each row yields one WmFileType
+ * holding a filled-in WmFileFrequency; file types without a frequency row are left out unless the
+ * caller asks for them, and then have no WmFileFrequency set.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -27,9 +28,10 @@
 {
 
    /**
-    * The inner join drops file types whose frequency_id has no wm_frequency row.
+    * Select list shared by both queries. The last column is null only when the file type has no
+    * wm_frequency row.
     */
-   private static final String SQL =
+   private static final String COLUMNS =
           "SELECT wfc.file_type_id,\n"
       +   "       wfc.file_type,\n"
       +   "       wfc.entity_name,\n"
@@ -38,10 +40,26 @@
       +   "       freq.tag,\n"
       +   "       freq.description,\n"
       +   "       freq.seconds,\n"
-      +   "       freq.trunccode\n"
+      +   "       freq.trunccode,\n"
+      +   "       freq.frequency_id AS matched_frequency_id\n";
+
+   /**
+    * The inner join drops file types whose frequency_id has no wm_frequency row.
+    */
+   private static final String SQL =
+          COLUMNS
       +   "  FROM wm_file_control wfc,\n"
       +   "       wm_frequency freq\n"
       +   " WHERE wfc.frequency_id = freq.frequency_id\n";
+
+   /**
+    * The outer join keeps file types whose frequency_id has no wm_frequency row.
+    */
+   private static final String SQL_WITH_UNMATCHED =
+          COLUMNS
+      +   "  FROM wm_file_control wfc\n"
+      +   "  LEFT OUTER JOIN wm_frequency freq\n"
+      +   "    ON wfc.frequency_id = freq.frequency_id\n";
 
    /**
     * Column positions in the SELECT list; they must follow its order if columns are added or
@@ -56,6 +74,7 @@
    private final static int FREQ_DESCRIPTION=7;
    private final static int FREQ_SECONDS=8;
    private final static int FREQ_TRUNCCODE=9;
+   private final static int MATCHED_FREQ_ID=10;
 
    public final static Map execute(Connection remoteConnection)
    {
@@ -64,7 +83,18 @@
 
    public final static Map execute(Connection remoteConnection, WmCancelable cancelable)
    {
-      WmSqlQuery q = new WmSqlQuery(SQL, cancelable);
+      return execute(remoteConnection,cancelable,false);
+   }
+
+   /**
+    * When includeWithoutFrequency is <code>true</code>, file types that have no wm_frequency row
+    * are returned too, with no frequency set on them.
+    */
+   public final static Map execute(Connection remoteConnection, WmCancelable cancelable,
+                                   boolean includeWithoutFrequency)
+   {
+      String sql = includeWithoutFrequency ? SQL_WITH_UNMATCHED : SQL;
+      WmSqlQuery q = new WmSqlQuery(sql, cancelable);
       return (Map)q.execute(remoteConnection,_rp);
    }
 
@@ -84,20 +114,24 @@
             // entity_id is read as a string, not an int.
             ftype.setEntityId(rs.getString(ENTITY_ID));
 
-            WmFileFrequency freq = new WmFileFrequency();
-            freq.setFrequencyId(rs.getInt(FREQ_ID));
-            freq.setFrequencyTag(rs.getString(FREQ_TAG));
-            freq.setDescription(rs.getString(FREQ_DESCRIPTION));
+            // Without a wm_frequency row the frequency stays unset instead of being left blank.
+            if(rs.getObject(MATCHED_FREQ_ID) != null)
+            {
+               WmFileFrequency freq = new WmFileFrequency();
+               freq.setFrequencyId(rs.getInt(FREQ_ID));
+               freq.setFrequencyTag(rs.getString(FREQ_TAG));
+               freq.setDescription(rs.getString(FREQ_DESCRIPTION));
 
-            // Seconds are only set when the remote enterprise
-            // value is not <code>null</code>.
-            long seconds = rs.getLong(FREQ_SECONDS);
-            // Without this check a NULL column would be stored as 0, since getLong returns 0 for
-            // SQL NULL.
-            if(!rs.wasNull()) freq.setSeconds(seconds);
+               // Seconds are only set when the remote enterprise
+               // value is not <code>null</code>.
+               long seconds = rs.getLong(FREQ_SECONDS);
+               // Without this check a NULL column would be stored as 0, since getLong returns 0
+               // for SQL NULL.
+               if(!rs.wasNull()) freq.setSeconds(seconds);
 
-            freq.setTruncCode(rs.getString(FREQ_TRUNCCODE));
-            ftype.setFrequency(freq);
+               freq.setTruncCode(rs.getString(FREQ_TRUNCCODE));
+               ftype.setFrequency(freq);
+            }
             // Keys are names, so when two rows share a file type name only the later row is kept;
             // a null name becomes the HashMap's null key.
             fmap.put(ftype.getName(),ftype);
